The palette list test inserts a row with null colours and all flags 'N', and the setup says it shows no palette style. Nothing checks that. A colouriser that puts a background, text colour or font flag on such a row would go unnoticed. We need a case that pins this down.

Each test starts with two fresh rows: the gold row and 'Тест без цвета', which has null colours and 'N' for bold, italic and underline. The only styling test, colorsTheTextOfEachRowByItsStyle, checks the gold row's cell style alone. So a colouriser could give null colours a default background, or read 'N' as set, and every test would still pass. The setup comment says the second row shows no palette style. I want a test that holds the code to that.

I'll add a separate test, leavesTheRowWithoutColorsUnstyled, rather than extend the gold test. That keeps a failure pointing at the right behaviour. The cell lookup will be shared, so I'll add a small helper, cellStyle(text). It does the same walk over ".table-cell" nodes inside fxGet that the gold test already does: it returns the inline style of the first cell with that text, or null while no such cell exists. I'm leaving the gold test's own loop alone so its checks stay exactly as they are.

The timing needs care. A cell's style can be empty just because the colouriser has not run yet. So "style is empty" on its own could pass for the wrong reason. The new test waits with the same polling as the gold test: up to 60 times at 50 ms, until the gold cell's style contains "background". It asserts that this wait succeeded, and only then reads the colourless cell. Selection also matters. The gold test moves the selection off the gold row before reading, which suggests selected rows are styled differently. So the new test clears the selection first, and both rows are read unselected.

For example, with the gold row styled as "-fx-background-color: rgba(255,215,0,1.0); …", the colourless cell should carry none of "-fx-background-color", "-fx-text-fill", "bold", "italic" or "underline". If a colouriser wrongly styled null colours with a default background, the style would contain "-fx-background-color" and the new assertFalse would fail, printing the style. If the colourless cell never appears, the test fails with a clear message instead of a NullPointerException.

@@ -70,6 +70,16 @@
         return query("select rowid, primary_background_color, primary_text_color, bold, italic, underline from fx_test_palette where text = ?", text);
     }
 
+    /** Inline style of the first table cell whose text is the given text, or null while no such cell exists. */
+    String cellStyle(String text) throws Exception {
+        return fxGet(() -> {
+            for (Node n : t.lookupAll(".table-cell")) {
+                if (text.equals(((TableCell<?, ?>) n).getText())) return n.getStyle();
+            }
+            return null;
+        });
+    }
+
     @Test
     void colorsTheTextOfEachRowByItsStyle() throws Exception {
         // Moves the selection off the gold row before its cell style is read.
@@ -97,6 +107,24 @@
         // The row model turns the stored colour text back into its name.
         assertEquals("GOLD", fxGet(() -> t.getItems().stream().filter(r -> "Тест золотой".equals(r.getTEXT())).findFirst().get()
                 .getPRIMARY_BACKGROUND_COLOR_NAME()));
+    }
+
+    @Test
+    void leavesTheRowWithoutColorsUnstyled() throws Exception {
+        // Clears the selection so both rows are read unselected.
+        fx(() -> { t.getSelectionModel().clearSelection(); t.refresh(); });
+        String gold = null;
+        // Waits, as above, until the gold row is styled, so the palette styles have been applied.
+        for (int i = 0; i < 60 && (gold == null || !gold.contains("background")); i++) {
+            Thread.sleep(50);
+            gold = cellStyle("Тест золотой");
+        }
+        assertTrue(gold != null && gold.contains("background"), gold);
+        String plain = cellStyle("Тест без цвета");
+        // Null colours and flags 'N', 'N', 'N' give no background, text colour or font style.
+        assertTrue(plain != null, "no cell for the row without colours");
+        assertFalse(plain.contains("-fx-background-color") || plain.contains("-fx-text-fill") || plain.contains("bold")
+                || plain.contains("italic") || plain.contains("underline"), plain);
     }
 
     @Test
